The refill tests only start from a low meter: the green potion goes from 10 to 60 and the magic jar from 0 to 15. Nothing checks what happens when a potion or jar would push the meter past its maximum. Add cases where both refills start close to full. The meter must stop at the maximum, and the potion must still be used up and hand back its bottle.

Today the capping behaviour is tested only through `MagicMeterEvents.addMagic` called directly: 90 plus 15 is expected to read 100. The two item-driven refills are tested only from starting points where no clamping can happen. `greenPotionRefillsHalfTheMeterAndReturnsTheBottle` starts at 10 and expects 60. `touchingAMagicJarGivesFifteenMagic` starts from an empty meter and expects 15. If the potion or the jar pickup wrote the amount itself, for example by adding straight to stored data instead of going through the clamped path, these tests would still pass while the meter overflowed in play.

I want one new case for each refill, placed next to the test it extends. For the potion, I start at 70 and drink through the existing `drink` helper. The potion adds 50, which would make 120. The expected reading is 100, and 100 is the default maximum the existing comments already rely on. For the jar, I start at 90 and spawn the jar at the player's position, the same way the existing jar test does. The jar adds 15, which would make 105, so the expected reading is again 100. Both cases read `clientMagic()`, so they also confirm that the clamped value reached the client. A clamp applied on the server but synced with the unclamped number would fail them.

The potion must not be refused here. `greenPotionIsRefusedAtFullMagic` shows refusal only at 100 of 100, and 70 is below that, so the drink should go through. The new case therefore repeats the inventory checks from the refill test: no green potion left and a Hylian bottle present. That pins down that a partly wasted refill still consumes the potion. If a later change started refusing potions whenever they would overflow, this case would show it rather than silently pass.

I considered changing the existing tests to start higher. That would lose the plain "adds half the meter" and "gives fifteen" readings those tests document, and the task is to add checks, not reshape them. I also considered a single combined test that drinks and then picks up a jar. But a failure there would not say which refill broke, and the state from the first step would muddle the second.

For the jar at 90, I assume the pickup still happens below the maximum. I expect that because the entity is only likely to be ignored at a full meter, but that behaviour probably lives in the pickup entity and is not asserted here. I do not assert whether the jar entity remains in the world, only the meter value. One server tick stays sufficient, as in the existing jar test, since the jar spawns on the player.

@@ -188,6 +188,19 @@
     }
 
     @Test
+    void greenPotionNearlyFullCapsAtTheMaximumAndStillReturnsTheBottle() {
+        MagicMeterEvents.addMagic(70, player);
+
+        // 70 plus the potion's 50 would be 120; the meter stops at the default maximum of 100,
+        // and since 70 is not full the potion is still drunk and swapped for the bottle.
+        drink(new ItemStack(ModItems.GREEN_POTION.get()));
+
+        assertEquals(100, clientMagic());
+        assertFalse(player.getInventory().contains(new ItemStack(ModItems.GREEN_POTION.get())));
+        assertTrue(player.getInventory().contains(new ItemStack(ModItems.HYLIAN_BOTTLE.get())));
+    }
+
+    @Test
     void greenPotionIsRefusedAtFullMagic() {
         MagicMeterEvents.addMagic(100, player);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GREEN_POTION.get()));
@@ -213,6 +226,20 @@
     }
 
     @Test
+    void touchingAMagicJarNearlyFullCapsAtTheMaximum() {
+        MagicMeterEvents.addMagic(90, player);
+
+        // 90 plus the jar's 15 would be 105; the pickup clamps at the default maximum of 100, and
+        // reading the client shows the clamped value was the one synced.
+        player.level().addFreshEntity(new MagicJarPickupItemEntity(player.level(), player.getX(), player.getY(), player.getZ(),
+                new ItemStack(ModItems.MAGIC_JAR.get())));
+
+        server.tickServer(1);
+
+        assertEquals(100, clientMagic());
+    }
+
+    @Test
     void lonLonMilkFeedsGivesAbsorptionAndReturnsTheBottle() {
         player.getFoodData().setFoodLevel(10);
 
